The table-driven tests in LoadTest check blocks, material items, tools and armour sets in one loop per test. The first row that disagrees fails the whole method and stops the loop, so the remaining rows are never checked. The report shows one failure and hides how many other entries are also wrong. It also names only the test method, not the block, item or armour set. Each table row should be reported as its own test case, named after its entry. Every existing check must keep its strength, including the check on the total number of registered blocks.

Four tests in this class share the same shape. `blocksAreRegisteredWithTheirItemsAndHolders`, `materialItemsCarryTheirSettings`, `toolsCarryTheMaterialTheyCreate` and `armourPiecesShareTheirSetsMaterial` each declare a string table, split every row on spaces, and run a `for` loop of assertions over it. Each assertion passes `row[0]` as its message. That shows the author already knows one method is checking many entries and wants a failure to say which entry broke.

The message only helps with the first failure. JUnit assertions throw, so the first mismatch ends the loop. Suppose the `amberpick` row in the tools table disagrees with the registered material, for example in its `601` max uses. The loop stops at the first of fourteen rows, and the other thirteen are never looked at. Someone fixing the mod sees one red test, fixes it, reruns, and only then learns about the next broken row. For a mod with sixty-odd items whose numbers come from a generator, one bad setting is often accompanied by others.

The fix that fits the data is to make each row its own test case. JUnit Jupiter already offers this through `@TestFactory` and `DynamicTest`, and both sit in `org.junit.jupiter.api`, the same artifact the file imports `@Test` and `@BeforeAll` from. Parameterized tests would need the separate jupiter params module, which the file does not use. Putting all checks in one executable with `assertAll` would keep one test per method, so the report would still not list the entries. Dynamic tests give one named node per block, item, tool or armour set, and the others keep running when one fails.

Each of the four methods becomes a `@TestFactory` that returns `Stream<DynamicTest>`. The row tables stay where they are and are not touched. The factory maps each row to `dynamicTest(row[0], ...)`, and the executable holds exactly the assertions the loop body holds today, with the same expected values and the same `row[0]` messages. The display name repeats what the message says, but keeping the messages means no assertion text changes. Nothing is loosened.

One point needs care: when things are evaluated. The row strings are constants, so splitting them while the factory builds the stream is harmless. The block test also builds a `holders` array from `mcreator_deathTreeLeaf.block` and the other static holder fields, which are filled only after `Loaded.mod()` runs in `@BeforeAll`. A factory method runs after `@BeforeAll`, just as a `@Test` method does. Reading the holders at the top of the factory therefore sees the same values the loop sees today. I do not move that array into a static field, because a class initialiser would read it before the mod is loaded and capture nulls. The lookups `block(row[0])` and `item(row[0])` stay inside the executables, so they run when each dynamic test runs, as they do now inside the loop.

The block test has one extra check after its loop: the block registry must hold exactly 7 values. That must not disappear or become a side effect of the row tests. I join it onto the row stream with `Stream.concat` as one more dynamic test named "only these blocks are registered", asserting the same `7`. The block factory therefore yields seven row tests plus this registry check, eight in all. A registry that gains an unlisted block still fails as before, now as a separately named case.

The block rows are indexed, because each row is paired with `holders[i]`. That factory streams `IntStream.range(0, rows.length)` and maps each index to a dynamic test. The index is the lambda parameter, so the executable can capture it and use `holders[i]` as the loop did. The other three tables need no index, so `Arrays.stream(rows).map(line -> ...)` is enough. `line` becomes the lambda parameter in place of the old loop variable.

In the tools factory, the code that derives `toolClass` and the expected class (`ItemPickaxe`, `ItemSpade`, `ItemSword`) from the row name moves into the executable unchanged. The `assertTrue(type.isInstance(tool), ...)` check, the tool-class set check, the five material fields and the creative tab check all stay. A row such as "enderiumblade 1 1901 4 8 2" still expects the sword class, harvest level 1, 1901 uses, efficiency 4, damage 8 and enchantability 2. The only difference is that a failure in "enderiumpick" no longer hides the result there.

The armour test keeps its granularity at the set: one dynamic test per set row, six in all. The inner loop over `EntityEquipmentSlot.values()` stays inside the executable. It compares every piece against the helmet's material, and the reduction array is only meaningful once all four slots are filled, so splitting per piece would break that comparison. Take the "amethystarm eotw: 15 2,5,6,2 9 combat" row. Today, if the amber set above it failed on its `eotw:topazarm_` texture name, this row is never checked. Afterwards the amber case fails alone, and the amethyst case checks its `eotw:` texture, durability 15, enchantability 9, the `combat` tab on each piece and the reductions 2, 5, 6, 2 independently. The `pieces` array is built once in the factory and captured by every executable, which is safe because nothing writes to it.

The material items factory works the same way. Each of the fifteen rows, from "agate 64 - Special For a Mira's" to "topazgem 48 - Shines", becomes one case checking stack limit, zero max damage, glint, tooltip and the tab. `bullet` still expects the weapons tab and the rest the materials tab. Splitting with a limit of 4 is kept so tooltips with spaces stay in one piece.

The other tests do not change. `startPrintsWhatTheModRegistered` also loops over expected lines, but those are all read from one captured run of `Loader.main`, and this request is about the entry tables. The creative tab, model binding and smelting tests check single facts and gain nothing from being split.

The imports grow by `java.util.stream.IntStream`, `java.util.stream.Stream`, `org.junit.jupiter.api.DynamicTest`, `org.junit.jupiter.api.TestFactory` and a static import of `DynamicTest.dynamicTest`, matching how the assertions are already statically imported. `Test` is still needed for the remaining methods. Three source lines, the block and material tooltip assertions and the armour reduction check, are wrapped to keep the deeper indentation readable; they assert the same things.

To confirm the new arrangement, a run should report 7 plus 1 block cases, 15 material cases, 14 tool cases and 6 armour cases, each named by its first column. With the mod as it stands, every one should pass exactly where the loops pass today. A deliberately wrong value in one row should show a single red case with its name while the neighbouring rows stay green.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -14,9 +15,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.block.Block;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -60,8 +65,8 @@
 			assertTrue(Arrays.asList(printed.toString().split("\\R")).contains(line), line);
 	}
 
-	@Test
-	void blocksAreRegisteredWithTheirItemsAndHolders() {
+	@TestFactory
+	Stream<DynamicTest> blocksAreRegisteredWithTheirItemsAndHolders() {
 		Block[] holders = { mcreator_deathTreeLeaf.block, mcreator_deathTreeLog.block, mcreator_dragonOre.block,
 				mcreator_havenGrass.block, mcreator_heavenDirt.block, mcreator_heavenLeaf.block,
 				mcreator_shadowGemOre.block };
@@ -71,93 +76,104 @@
 				"havengrass 3 10 shovel 1 buildingBlocks", "heavendirt 3 10 shovel 1 buildingBlocks",
 				"heavenleaf 1 10 pickaxe 1 buildingBlocks",
 				"shadowgemore 4 10 pickaxe 3 tabeotwmaterials The crystal just disappeared in time..." };
-		for (int i = 0; i < rows.length; i++) {
+		return Stream.concat(IntStream.range(0, rows.length).mapToObj(i -> {
 			String[] row = rows[i].split(" ", 7);
-			Block block = block(row[0]);
-			assertSame(block, holders[i], row[0]);
-			// The block item is built after the block holder is filled, so it holds the registered block.
-			Item item = item(row[0]);
-			assertTrue(item instanceof ItemBlock, row[0]);
-			assertSame(item, Item.func_150898_a(block), row[0]);
-			assertEquals(Float.parseFloat(row[1]), block.getHardness(), row[0]);
-			assertEquals(Float.parseFloat(row[2]), block.getResistance(), row[0]);
-			assertEquals(row[3], block.getHarvestTool(), row[0]);
-			assertEquals(Integer.parseInt(row[4]), block.getHarvestLevel(), row[0]);
-			assertEquals(row[5], block.getCreativeTab().getTabLabel(), row[0]);
-			assertEquals(row.length > 6 ? Arrays.asList("base", row[6]) : Arrays.asList("base"), tooltip(item), row[0]);
-		}
-		assertEquals(7, ForgeRegistries.BLOCKS.getValuesCollection().size());
-	}
-
-	@Test
-	void materialItemsCarryTheirSettings() {
+			return dynamicTest(row[0], () -> {
+				Block block = block(row[0]);
+				assertSame(block, holders[i], row[0]);
+				// The block item is built after the block holder is filled, so it holds the registered block.
+				Item item = item(row[0]);
+				assertTrue(item instanceof ItemBlock, row[0]);
+				assertSame(item, Item.func_150898_a(block), row[0]);
+				assertEquals(Float.parseFloat(row[1]), block.getHardness(), row[0]);
+				assertEquals(Float.parseFloat(row[2]), block.getResistance(), row[0]);
+				assertEquals(row[3], block.getHarvestTool(), row[0]);
+				assertEquals(Integer.parseInt(row[4]), block.getHarvestLevel(), row[0]);
+				assertEquals(row[5], block.getCreativeTab().getTabLabel(), row[0]);
+				assertEquals(row.length > 6 ? Arrays.asList("base", row[6]) : Arrays.asList("base"), tooltip(item),
+						row[0]);
+			});
+		}), Stream.of(dynamicTest("only these blocks are registered",
+				() -> assertEquals(7, ForgeRegistries.BLOCKS.getValuesCollection().size()))));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> materialItemsCarryTheirSettings() {
 		String[] rows = { "agate 64 - Special For a Mira's", "ambergem 32 - Shines", "amethystgem 64 - Shines",
 				"blackleather 64 -", "bullet 48 -", "draconbar 8 - By draining iron and Dragon essence, you get something very strong, like dragon scales, and at the same time, unfortunately, heavy as steel.",
 				"enderiumdust 32 - Remnants of ancient magic that emanated from the dragon's breath.",
 				"enderiumgem 8 glint Pulsing.", "rubygem 64 - Shines", "sapphiregem 64 - Shines",
 				"shadowdiamonds 16 glint The embodiment of darkness.", "shadowingot 16 - An ingot that contains darkness.",
 				"shadowrod 64 -", "shadowshard 8 - Part of the past...", "topazgem 48 - Shines" };
-		for (String line : rows) {
+		return Arrays.stream(rows).map(line -> {
 			String[] row = line.split(" ", 4);
-			Item item = item(row[0]);
-			assertEquals(Integer.parseInt(row[1]), item.getItemStackLimit(), row[0]);
-			assertEquals(0, item.getMaxDamage(), row[0]);
-			assertEquals(row[2].equals("glint"), item.func_77636_d(new ItemStack(item, 1)), row[0]);
-			assertEquals(row.length > 3 ? Arrays.asList("base", row[3]) : Arrays.asList("base"), tooltip(item), row[0]);
-			assertEquals(row[0].equals("bullet") ? "tabeotwweapons" : "tabeotwmaterials",
-					item.getCreativeTab().getTabLabel(), row[0]);
-		}
-	}
-
-	@Test
-	void toolsCarryTheMaterialTheyCreate() {
+			return dynamicTest(row[0], () -> {
+				Item item = item(row[0]);
+				assertEquals(Integer.parseInt(row[1]), item.getItemStackLimit(), row[0]);
+				assertEquals(0, item.getMaxDamage(), row[0]);
+				assertEquals(row[2].equals("glint"), item.func_77636_d(new ItemStack(item, 1)), row[0]);
+				assertEquals(row.length > 3 ? Arrays.asList("base", row[3]) : Arrays.asList("base"), tooltip(item),
+						row[0]);
+				assertEquals(row[0].equals("bullet") ? "tabeotwweapons" : "tabeotwmaterials",
+						item.getCreativeTab().getTabLabel(), row[0]);
+			});
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> toolsCarryTheMaterialTheyCreate() {
 		String[] rows = { "amberpick 2 601 4 5 2", "amberspade 1 600 5 5 2", "ambersword 1 600 4 6 2",
 				"amethystpick 2 600 4 5 2", "amethystspade 1 600 4 5 2", "amethystsword 1 600 4 6 2",
 				"rubypick 2 600 4 5 2", "rubyspade 1 600 4 5 2", "rubysword 1 600 4 6 2",
 				"sapphirepick 2 600 4 5 2", "sapphirespade 1 600 4 5 2", "sapphiresword 1 600 4 6 2",
 				"enderiumpick 4 1900 6 6 4", "enderiumblade 1 1901 4 8 2" };
-		for (String line : rows) {
+		return Arrays.stream(rows).map(line -> {
 			String[] row = line.split(" ");
-			ItemTool tool = (ItemTool) item(row[0]);
-			String toolClass = row[0].endsWith("pick") ? "pickaxe" : row[0].endsWith("spade") ? "spade" : "sword";
-			Class<?> type = toolClass.equals("pickaxe") ? ItemPickaxe.class
-					: toolClass.equals("spade") ? ItemSpade.class : ItemSword.class;
-			assertTrue(type.isInstance(tool), row[0]);
-			assertEquals(Collections.singleton(toolClass), tool.getToolClasses(new ItemStack(tool, 1)), row[0]);
-			Item.ToolMaterial material = tool.toolMaterial;
-			assertEquals(Integer.parseInt(row[1]), material.harvestLevel, row[0]);
-			assertEquals(Integer.parseInt(row[2]), material.maxUses, row[0]);
-			assertEquals(Float.parseFloat(row[3]), material.efficiency, row[0]);
-			assertEquals(Float.parseFloat(row[4]), material.damage, row[0]);
-			assertEquals(Integer.parseInt(row[5]), material.enchantability, row[0]);
-			assertEquals("tabeotwweapons", tool.getCreativeTab().getTabLabel(), row[0]);
-		}
-	}
-
-	@Test
-	void armourPiecesShareTheirSetsMaterial() {
+			return dynamicTest(row[0], () -> {
+				ItemTool tool = (ItemTool) item(row[0]);
+				String toolClass = row[0].endsWith("pick") ? "pickaxe" : row[0].endsWith("spade") ? "spade" : "sword";
+				Class<?> type = toolClass.equals("pickaxe") ? ItemPickaxe.class
+						: toolClass.equals("spade") ? ItemSpade.class : ItemSword.class;
+				assertTrue(type.isInstance(tool), row[0]);
+				assertEquals(Collections.singleton(toolClass), tool.getToolClasses(new ItemStack(tool, 1)), row[0]);
+				Item.ToolMaterial material = tool.toolMaterial;
+				assertEquals(Integer.parseInt(row[1]), material.harvestLevel, row[0]);
+				assertEquals(Integer.parseInt(row[2]), material.maxUses, row[0]);
+				assertEquals(Float.parseFloat(row[3]), material.efficiency, row[0]);
+				assertEquals(Float.parseFloat(row[4]), material.damage, row[0]);
+				assertEquals(Integer.parseInt(row[5]), material.enchantability, row[0]);
+				assertEquals("tabeotwweapons", tool.getCreativeTab().getTabLabel(), row[0]);
+			});
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> armourPiecesShareTheirSetsMaterial() {
 		String[] rows = { "amberarm eotw:topazarm_ 2 1,4,5,1 40 combat", "amethystarm eotw: 15 2,5,6,2 9 combat",
 				"blackleatherarmor eotw:blackleatherarmor 2 1,1,3,1 0 tabeotwweapons",
 				"enderiumarm eotw:ender_armor__ 30 4,7,8,4 9 tabeotwweapons",
 				"sapphirearm eotw:sapphirearm 15 2,5,6,2 8 tabeotwweapons",
 				"topazarm eotw:topazarm 15 2,5,6,2 9 tabeotwweapons" };
 		String[] pieces = { "boots", "legs", "body", "helmet" };
-		for (String line : rows) {
+		return Arrays.stream(rows).map(line -> {
 			String[] row = line.split(" ");
-			ItemArmor.ArmorMaterial material = ((ItemArmor) item(row[0] + "helmet")).material;
-			assertEquals(row[1], material.textureName, row[0]);
-			assertEquals(Integer.parseInt(row[2]), material.durability, row[0]);
-			assertEquals(Integer.parseInt(row[4]), material.enchantability, row[0]);
-			int[] reduction = new int[4];
-			for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
-				ItemArmor piece = (ItemArmor) item(row[0] + pieces[slot.ordinal()]);
-				assertSame(slot, piece.armorType, row[0]);
-				assertSame(material, piece.material, row[0]);
-				assertEquals(row[5], piece.getCreativeTab().getTabLabel(), row[0]);
-				reduction[slot.ordinal()] = material.getDamageReductionAmount(slot);
-			}
-			assertArrayEquals(Arrays.stream(row[3].split(",")).mapToInt(Integer::parseInt).toArray(), reduction, row[0]);
-		}
+			return dynamicTest(row[0], () -> {
+				ItemArmor.ArmorMaterial material = ((ItemArmor) item(row[0] + "helmet")).material;
+				assertEquals(row[1], material.textureName, row[0]);
+				assertEquals(Integer.parseInt(row[2]), material.durability, row[0]);
+				assertEquals(Integer.parseInt(row[4]), material.enchantability, row[0]);
+				int[] reduction = new int[4];
+				for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+					ItemArmor piece = (ItemArmor) item(row[0] + pieces[slot.ordinal()]);
+					assertSame(slot, piece.armorType, row[0]);
+					assertSame(material, piece.material, row[0]);
+					assertEquals(row[5], piece.getCreativeTab().getTabLabel(), row[0]);
+					reduction[slot.ordinal()] = material.getDamageReductionAmount(slot);
+				}
+				assertArrayEquals(Arrays.stream(row[3].split(",")).mapToInt(Integer::parseInt).toArray(), reduction,
+						row[0]);
+			});
+		});
 	}
 
 	@Test
